The tab bar's selection can only be moved by a user's tap. A screen that wants to switch tabs itself once the tabs are built has only the default value setter, which changes the stored value but leaves the old tab highlighted; a tap on the intended tab is then ignored.

Let code select a tab by its value, with the highlight and the listener following as they do for a tap. The caller should learn whether such a tab exists, and the listener should be able to tell such a switch from a tap. Taps must behave as they do now.

Today the only path that moves the selection properly is the click handler inside each tab. It compares the tapped tab's value with mCurrValue, returns if they match, and otherwise stores the new value, calls notifyDataSetChanged and passes the item to the listener with true. All of that sits in an anonymous OnClickListener, so no code outside the view can ask for the same thing.

What a caller can reach is setDefaultValue, and its body is a single assignment to mCurrValue. It is meant to run before setData, as the class comment says, and there it works well. Used later it puts the view in an inconsistent state: the stored value moves on, while the tabs on screen were built for the old one.

Take three tabs with the values day, week and month, with day selected. Calling setDefaultValue with week makes getCurrValue return week, yet day keeps its highlight and the listener hears nothing. If the user then taps week to fix it, the handler finds mCurrValue equal to week and returns, so the tap is lost. Calling notifyDataSetChanged by hand would repair the highlight, but the listener would still be left out, and nothing would check that week is a tab at all.

The listener interface already hints at the missing half. Its callback carries a boolean named notify, and the comment on it says that taps always pass true, so at present the argument carries no information. The performance screen names the same parameter isClick in its own callback, which fits the reading I want: true for a tap, false for a switch made by code. I can therefore give the argument a meaning without touching the interface's signature.

So I add a public selectTab that takes a value, looks for the item that has it, and hands that item to the same steps a tap runs, with false for notify. To keep the two paths from drifting apart, I lift those steps out of the click handler into a private changeSelection that takes the item and the flag. The handler keeps its analytics check first and then calls changeSelection with true.

I considered making setDefaultValue rebuild the tabs itself. I decide against it because it is called before any list is there, and because a method that callers use as a quiet initial setting would start to have visible effects and perhaps fire a callback. Its name also promises a starting value, not a move. A comment on it that points to selectTab for later changes is the better help, and its behaviour stays exactly as it is.

With the same three tabs and day selected, selectTab with week finds the week item, sets mCurrValue to week, rebuilds the tabs, calls the listener once with that item and false, and returns true. Calling selectTab with year finds no item and returns false; mCurrValue stays day, nothing is rebuilt and the listener is not called. Tapping month afterwards still gives the listener the month item and true.

Selecting the tab that is already current needs a decision. A tap on it does nothing today, and I want the same from code, so the equality check moves into changeSelection along with the rest. selectTab still returns true there, because the result answers whether the requested tab exists and is now the current one, not whether anything moved. This also helps a listener that calls selectTab with the value it has just been given: the second call stops at the check instead of looping.

There are two cases where the lookup must give up early. Before setData has accepted a list, mTabDataSets is null, and walking it would throw, so the lookup returns null and selectTab reports false; a caller at that stage should use setDefaultValue. A null argument is also refused. TextUtils.equals treats two nulls as equal, so an item without a value would match, mCurrValue would become null, and setData would then ignore every later list. I keep that trap out of the new path and leave the tap path as it is.

If two items share a value, the lookup takes the first one, so that is the item the listener receives. A tap still passes the item that was actually tapped, because the handler gives its own dataSet to changeSelection. I don't try to settle duplicates further, since values are evidently meant to identify tabs.

Order matters in one place: the current value and the tabs have to be updated before the listener runs, so that getCurrValue inside the callback returns the new value. The present handler does it in that order, and changeSelection keeps it. Three comments need attention as well. The class comment describes only taps as moving the selection, the listener comment says only what taps pass, and setDefaultValue has nothing that warns about late use. Existing users of the listener see no difference until something calls selectTab; any screen that starts to do so should check what its callback does with false.

A test should pin down the successful switch: the new value from getCurrValue, one callback with the right item and false, and the highlight on the new tab only. It should also cover an unknown value, a null value and a call before setData, each returning false with no callback and an unchanged current value. A repeat selection should return true without a callback. Finally, a tap on an unselected tab should still deliver true, and a tap on the selected one should still deliver nothing, since that code moves to a new home.

@@ -2,10 +2,11 @@
  * Builds a row of equal-width tabs from a list of TabDataSet items, each showing a title and a
  * count, and marks as selected the tab whose value equals the current value. setDefaultValue has
  * to run before setData, because setData ignores a list while no current value is set; setData
- * then stores the list and rebuilds every tab. A tap on an unselected tab changes the current
- * value, rebuilds all tabs so the selection and indicator move, and then tells the listener. Text
- * color, size, count margin and indicator drawable are read while tabs are built, so changing them
- * takes effect on the next rebuild.
+ * then stores the list and rebuilds every tab. A tap on an unselected tab, or a selectTab call that
+ * names one, changes the current value, rebuilds all tabs so the selection and indicator move, and
+ * then tells the listener, which can tell the two apart by its notify argument. Text color, size,
+ * count margin and indicator drawable are read while tabs are built, so changing them takes effect
+ * on the next rebuild.
  */
 package com.torneza.newlink.ui.app.performance;
 
@@ -65,7 +66,10 @@
 
     public interface OnClickTabListener{
         /**
-         * Tab taps always pass true for notify.
+         * Called after the selection has moved.
+         *
+         * @param dataSet the tab that is selected now
+         * @param notify  true when the user tapped the tab, false when selectTab selected it
          */
         void onClickTab(TabDataSet dataSet, boolean notify);
     }
@@ -102,12 +106,46 @@
         return this;
     }
 
+    /**
+     * Sets the value that is selected when setData builds the tabs. Tabs that are already built
+     * keep their highlight until the next rebuild, so use selectTab to move the selection later.
+     */
     public void setDefaultValue(String value){
         mCurrValue = value;
     }
 
     public String getCurrValue(){
         return mCurrValue;
+    }
+
+    /**
+     * Moves the selection to the tab with the given value, as a tap on that tab would, except that
+     * the listener gets false for notify.
+     *
+     * Nothing changes when no list has been stored by setData yet, when no tab has the value, or
+     * when the value is already the current one.
+     *
+     * @param value the value of the tab to select
+     * @return true when a tab has the value, which is then the current one, false otherwise
+     */
+    public boolean selectTab(String value){
+        TabDataSet dataSet = findDataSet(value);
+        if(dataSet == null)return false;
+        changeSelection(dataSet, false);
+        return true;
+    }
+
+    /**
+     * Returns the first tab with the given value, or null when there is none.
+     */
+    private TabDataSet findDataSet(String value){
+        // A null value never matches: as the current value it would make setData ignore every
+        // later list.
+        if(value == null || mTabDataSets == null)return null;
+        for(TabDataSet dataSet : mTabDataSets){
+            if(TextUtils.equals(value, dataSet.getValue()))return dataSet;
+        }
+        return null;
     }
 
     public void setData(List<? extends TabDataSet> dataSets){
@@ -129,6 +167,21 @@
             // TextUtils.equals treats two nulls as equal and otherwise compares with equals, so
             // only a tab whose value matches the current value is selected.
             addTab(tabView, dataSet, TextUtils.equals(mCurrValue, dataSet.getValue()));
+        }
+    }
+
+    /**
+     * Shared by taps and selectTab; notify is handed on to the listener.
+     */
+    private void changeSelection(TabDataSet dataSet, boolean notify){
+        // Selecting the tab that is already selected does nothing.
+        if(TextUtils.equals(mCurrValue, dataSet.getValue()))return;
+        mCurrValue = dataSet.getValue();
+        // The tabs are rebuilt before the listener runs, so getCurrValue inside the callback
+        // already returns the new value.
+        notifyDataSetChanged();
+        if(mClickTabListener != null){
+            mClickTabListener.onClickTab(dataSet, notify);
         }
     }
 
@@ -162,15 +215,7 @@
                 if(1 == AnalyticsEventsBridge.onViewClick(v, this)){
                     return ;
                 }
-                // Tapping the tab that is already selected does nothing.
-                if(TextUtils.equals(mCurrValue, dataSet.getValue()))return;
-                mCurrValue = dataSet.getValue();
-                // The tabs are rebuilt before the listener runs, so getCurrValue inside the
-                // callback already returns the new value.
-                notifyDataSetChanged();
-                if(mClickTabListener != null){
-                    mClickTabListener.onClickTab(dataSet, true);
-                }
+                changeSelection(dataSet, true);
             }
         });
         // Width 0 with weight 1 splits the row evenly, so with four tabs each gets a quarter of
